Splitting a progress listener only works in equal shares. When one sub task is far bigger than the others, the overall bar races ahead and then appears stuck, which misleads the user about how long is left. I want callers to be able to divide progress in proportion to the relative size of each sub task, including sizes of zero. Nonsensical sizes should be rejected up front. Equal splitting must keep working as it does. With either kind, the overall progress should be exactly 100% once every sub task is complete, which rounding prevents today for some split counts.

splitProgress gives every sub task the same share. It works out one fractionMultiplier as 1.0 divided by splits and hands that value to every SubProgressListener. The caller has no way to say that one piece of work is larger than another, so the overall figure is only honest when the pieces are about the same size.

Take three steps where the third is eight times as large as each of the others. Today the caller asks for three splits, and once the two small steps finish the base stands at about 0.667, although only a fifth of the work is done. With weights 1, 1 and 8 the same moment should read 2 divided by 10, which is 0.2, and finishing the large step alone should read 0.8 where it now reads about 0.333.

There is a second weakness in the same lines. Each sub listener turns its fraction into a share and adds the difference since its last report to a DoubleAdder. A single share is recomputed from the fraction each time, which limits drift inside one split, but nothing corrects the rounding that builds up across splits. With ten splits finished one after the other on one thread, 0.1 is added ten times and the sum is 0.9999999999999999. The clamp in the reporting method only handles totals above 1, so the base is left just short of complete.

The smallest way to get weights would be to keep this structure and give each SubProgressListener its own multiplier, since the constructor already takes one. I decide against it because unequal shares such as 0.1, 0.2 and 0.7 are just as exposed to accumulated rounding, and I would be building the new feature on the part that already ends in the wrong place.

Instead I keep the raw state and derive the total from it. FullProgressListener holds the weights and the latest fraction of each split, and every report recomputes the weighted sum and divides it by the total weight. The total weight is summed in the same index order as the weighted sum. When all fractions are 1, both sums go through identical additions, so the quotient is exactly 1. For the ten equal splits that is 10 divided by 10.

Recomputing has another useful property. If every fraction only grows, each product only grows or stays, and floating point addition in a fixed order preserves that. The total therefore cannot slip back by a rounding step between reports, and a split that reports often is no less accurate than one that reports once.

The price is a loop over all splits for each report, done while holding the lock. For the numbers of sub tasks that a progress bar is normally divided into, this is a handful of multiplications, and the base listener is already called under that same lock. Probably nobody splits into so many pieces that this shows. If somebody did, a compensated running sum would be the next step, but I do not want that complexity now.

Equal splitting becomes the case where every weight is 1, so there is one path through the arithmetic. Collections.nCopies suits the edge cases: zero splits still yields an empty list, and a negative count still raises IllegalArgumentException, which is what the ArrayList constructor throws today. For four splits with one of them going from 0.4 to 0.8, the present code moves the base from 0.1 to 0.2, and the new code computes 0.4 divided by 4 and then 0.8 divided by 4, which is the same. Some other intermediate values may differ in the last digit, which is the unavoidable side of fixing the rounding.

For the weights I accept a list of any Number type, because natural sizes are often Long byte counts or Integer item counts, and only their ratio matters. I give the weighted variant its own name and do not overload splitProgress, since an overload taking numbers could easily be confused with the one taking a count of splits.

A weight of zero has to be legal, because an empty file or an empty batch is an ordinary thing to encounter. Such a split adds nothing to the total, though its reports still reach the base with the unchanged value. If every weight is zero there is no ratio to follow, and dividing would give NaN, so I fall back to equal shares. That way the bar still reaches the end when all the empty pieces are done.

Negative weights and NaN make no sense and are refused with IllegalArgumentException before any listener exists. I write the comparison as a negated greater-or-equal test so that NaN fails it too. An infinite weight, or finite weights whose sum overflows, would also ruin the division, and a single check that the sum is not infinite catches both.

The check that progress does not go backwards moves next to the stored fractions, with its message unchanged. It stays an assertion, so it still fires only when assertions are enabled, and it still runs after a fraction slightly above 1 has been cut to 1. As it now runs inside the synchronized method, reading and updating a split's fraction is also safe if a caller reports the same split from more than one thread. The range check with its IllegalStateException and the clamp to 1 stay where they are as a safeguard.

With the arithmetic gone, SubProgressListener needs only its position and the shared listener, so the onChange callback and the reported-share bookkeeping have no purpose any more. Messages keep locking the shared listener, the same object whose monitor guards the reports, so the two still do not interleave. The comment there names the reporting method, so it has to follow the new name. The DoubleAdder import is no longer needed.

A test should use a base listener that records the last value. I would pin that weights 1, 1 and 8 give 0.8 after only the third is done and exactly 1.0 after all three, that ten equal splits also end at exactly 1.0, and that four equal splits still give 0.25 each. Beyond that, it should cover a zero weight among positive ones, a list of only zeros behaving as equal shares, an empty list, and rejection of a negative, a NaN and an infinite weight. Finishing the splits in a different order should give the same final value.

@@ -4,6 +4,8 @@
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -14,7 +16,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.DoubleAdder;
 
 import jebl.util.ProgressListener;
 
@@ -116,6 +117,8 @@
      * For example, given a base progress and 4 splits, this method will return 4 progress listeners, and setting
      * progress of any individual to 100% will result in the base progress being set to 25%. Setting all 4
      * progress listeners to 100% will result in the base progress being set to 100%.
+     * <p/>
+     * Use {@link #splitProgressByWeight(ProgressListener, List)} if the sub tasks differ much in size.
      *
      * @param base
      *         the progress listener to set progress on
@@ -124,37 +127,100 @@
      * @return a list of smaller progress listeners, each contributing an equal amount to the @base progress listener.
      */
     public static List<ProgressListener> splitProgress(ProgressListener base, int splits) {
-        // splits must be positive. With 0 the multiplier is infinite and the list is empty; a
-        // negative value makes the ArrayList constructor throw.
-        List<ProgressListener> listeners = new ArrayList<>(splits);
-        DoubleAdder fullProgress = new DoubleAdder();
-        // Each sub listener adds up to this share; with 4 splits each one reaches 0.25.
-        double fractionMultiplier = 1.0 / (double) splits;
-        FullProgressListener fullProgressListener = new FullProgressListener(base, fullProgress);
-        for (int i = 0; i < splits; ++i) {
-            ProgressListener split = new SubProgressListener(fullProgress, fractionMultiplier, fullProgressListener::reportFullProgress, fullProgressListener);
-            listeners.add(split);
+        // With 0 splits the list is empty; a negative value makes nCopies throw an
+        // IllegalArgumentException.
+        return splitProgressByWeight(base, Collections.nCopies(splits, 1));
+    }
+
+    /**
+     * Split the given base progress into multiple sub tasks whose shares are in proportion to the given weights.
+     * <p/>
+     * For example, given the weights 1, 1 and 8, setting the third progress listener to 100% will result in the
+     * base progress being set to 80%. Setting all 3 to 100% will result in the base progress being set to 100%.
+     * <p/>
+     * Only the ratio between the weights matters, so they can be in any unit, such as bytes or number of documents.
+     * A sub task with weight 0 does not move the base progress. If all weights are 0, the shares are equal.
+     *
+     * @param base
+     *         the progress listener to set progress on
+     * @param weights
+     *         the relative size of each sub task
+     * @return a list of smaller progress listeners, one for each weight and in the same order.
+     * @throws IllegalArgumentException
+     *         if a weight is negative or NaN, or if the weights do not have a finite sum
+     */
+    public static List<ProgressListener> splitProgressByWeight(ProgressListener base, List<? extends Number> weights) {
+        double[] checkedWeights = checkWeights(weights);
+        FullProgressListener fullProgressListener = new FullProgressListener(base, checkedWeights);
+        List<ProgressListener> listeners = new ArrayList<>(checkedWeights.length);
+        for (int i = 0; i < checkedWeights.length; ++i) {
+            listeners.add(new SubProgressListener(i, fullProgressListener));
         }
 
         return listeners;
     }
 
+    /** Copies the weights to an array that is safe to divide by the sum of, unless it is empty. */
+    private static double[] checkWeights(List<? extends Number> weights) {
+        double[] checkedWeights = new double[weights.size()];
+        double totalWeight = 0;
+        int index = 0;
+        for (Number weight : weights) {
+            double value = weight.doubleValue();
+            // Negated so that NaN is rejected as well
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException("weight=" + value);
+            }
+            checkedWeights[index++] = value;
+            totalWeight += value;
+        }
+        if (Double.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("totalWeight=" + totalWeight);
+        }
+        if (totalWeight == 0) {
+            // There is no ratio to follow, so give every sub task the same share.
+            Arrays.fill(checkedWeights, 1);
+        }
+        return checkedWeights;
+    }
+
+    /**
+     * Keeps the latest fraction of every split and derives the total from all of them on each
+     * report, so rounding errors do not build up over many reports.
+     */
     private static final class FullProgressListener extends ProgressListener.Wrapper {
-        private final DoubleAdder fullProgress;
-
-        FullProgressListener(ProgressListener base, DoubleAdder fullProgress) {
+        private final double[] weights;
+        private final double[] fractionsComplete;
+        private final double totalWeight;
+
+        FullProgressListener(ProgressListener base, double[] weights) {
             super(base);
-            this.fullProgress = fullProgress;
+            this.weights = weights;
+            this.fractionsComplete = new double[weights.length];
+            // Summed in the same order as in reportSplitProgress, so that the total is exactly 1
+            // when all splits are complete.
+            double sum = 0;
+            for (double weight : weights) {
+                sum += weight;
+            }
+            this.totalWeight = sum;
         }
 
         /**
          * Synchronized so the base listener gets one update at a time from many sub listener
-         * threads. Rounding error up to 1.001 is clamped to 1; anything larger, or a negative sum,
-         * throws.
+         * threads. The fractions of a split must not go down. A total up to 1.001 is clamped to 1;
+         * anything larger, or a negative total, throws.
          */
-        synchronized final void reportFullProgress() {
+        synchronized final void reportSplitProgress(int split, double fraction) {
+            assert fraction >= this.fractionsComplete[split] : "Progress went backwards from " + this.fractionsComplete[split] + " to " + fraction;
+            this.fractionsComplete[split] = fraction;
+
+            double weightedSum = 0;
+            for (int i = 0; i < this.weights.length; ++i) {
+                weightedSum += this.weights[i] * this.fractionsComplete[i];
+            }
             // Be defensive about the total progress
-            double fullProgress = this.fullProgress.sum();
+            double fullProgress = weightedSum / this.totalWeight;
             if (fullProgress < 0 || fullProgress > 1.001) {
                 throw new IllegalStateException("fullProgress=" + fullProgress);
             }
@@ -166,21 +232,15 @@
     }
 
     /**
-     * Tracks one share of the total. The fractions must not go down; only the change since the
-     * last report is added to the shared sum.
+     * Passes the progress of one split on to the shared listener, which applies the weights. The
+     * fractions must not go down.
      */
     private static class SubProgressListener extends ProgressListener {
-        private final DoubleAdder fullProgress;
-        private final double fractionMultiplier;
-        private double fractionComplete;
-        private double progressReported;
-        private final Runnable onChange;
-        private final ProgressListener synchronizedBase;
-
-        public SubProgressListener(DoubleAdder fullProgress, double fractionMultiplier, Runnable onChange, ProgressListener synchronizedBase) {
-            this.fullProgress = fullProgress;
-            this.fractionMultiplier = fractionMultiplier;
-            this.onChange = onChange;
+        private final int split;
+        private final FullProgressListener synchronizedBase;
+
+        public SubProgressListener(int split, FullProgressListener synchronizedBase) {
+            this.split = split;
             this.synchronizedBase = synchronizedBase;
         }
 
@@ -189,20 +249,7 @@
             if (fraction > 1) {
                 fraction = 1;
             }
-            assert fraction >= this.fractionComplete: "Progress went backwards from " + this.fractionComplete + " to " + fraction;
-            this.fractionComplete = fraction;
-
-            // Use a correction approach rather than just +=
-            // This protect against some floating point error
-            double newProgressReported = this.fractionMultiplier * this.fractionComplete;
-            // For example, with a share of 0.25, going from 0.4 to 0.8 adds 0.1. Since each report
-            // is recomputed from the fraction, the total stays at exactly 0.25 when the task is
-            // complete.
-            double increment = newProgressReported - this.progressReported;
-            this.progressReported = newProgressReported;
-            this.fullProgress.add(increment);
-
-            this.onChange.run();
+            this.synchronizedBase.reportSplitProgress(this.split, fraction);
         }
 
         /**
@@ -211,7 +258,7 @@
         protected void _setIndeterminateProgress() {}
 
         protected void _setMessage(String message) {
-            // Locks the same object whose synchronized reportFullProgress updates the base, so
+            // Locks the same object whose synchronized reportSplitProgress updates the base, so
             // messages and progress do not interleave.
             synchronized(this.synchronizedBase) {
                 this.synchronizedBase.setMessage(message);
